On the settings screen, every tap on a row is acted on, however quickly it follows the last one. A double tap on a row runs its action twice, and tapping two rows almost together runs both. For logout, this means the delayed work is queued twice.

Make the six rows behave as one menu: after a tap is accepted, any further row tap within roughly half a second should do nothing, whichever row it lands on. A later tap must work as usual, even if ignored taps came in between. The back button must always respond immediately, and each row must keep its present action.

Each of the six rows gets its listener directly through `setOnClickListener`, so every click the platform delivers goes straight to that listener. Nothing in between knows that another tap was handled a moment ago. Rows like these usually open something or start something, and there is a short gap between the tap and any visible result. A second tap in that gap is easy to make and is treated as a fresh request.

Logout is the clearest case. `LogoutClickListener` calls `activity.handler.postDelayed`, using the public `handler` this screen creates, so two quick taps most likely queue the same work twice. The about, tutorial, terms and privacy rows probably each start a screen, in which case a double tap stacks two copies and the user has to go back twice. I infer that from their names, and it is worth checking, but the remedy does not depend on it: running any of these actions twice within a few hundred milliseconds is never what the user meant.

I could put a check in each listener, but that means repeating it in several classes. `ClickHandler` and `ViewClickHandler` are generic and take an integer code, so they probably serve other screens that should not change. Separate listeners also could not easily know that a different row had just been tapped. This screen is the one place that holds all six rows, so the rule belongs here. A small `setRowListener` wraps whatever listener it is given, and `acceptRowTap` decides whether the tap goes through.

Another option is to disable the rows after a tap and enable them again in `onResume`. That fails for any action that stays on this screen. The support listener, for example, can show a Snackbar for an email error, and the activity may then never pause and resume, which would leave the rows dead. A time window recovers by itself, with nothing to reset. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction must not lock the rows or let a double tap through.

Suppose support is tapped at 10000 ms and again at 10200 ms on that clock. Today both clicks reach `ContactSupportClickListener`. With the window at 600 ms, the first tap passes, since `lastRowTapTime` is still 0, and the time becomes 10000. The second is only 200 ms later, so it is dropped. If about is tapped at 10000 and tutorial at 10050, both listeners run today. Because the time is shared, only about runs afterwards.

The bounds need care. A tap exactly 600 ms after an accepted one passes, because the comparison is strictly less than. A dropped tap does not update `lastRowTapTime`, so someone tapping steadily still gets an action once the window has run out instead of extending the block with every touch. The first tap on a new screen always passes, because the clock counts from boot and is far beyond 600 by the time anyone gets here. A recreated activity starts again from 0, which is acceptable.

The back button keeps its direct listener. Leaving the screen should never feel blocked, least of all straight after a mistaken tap on a row. The wrapped listeners receive the same `View` that was clicked, so one that looks at its view still works, and the codes 11 and 8 are passed as before. The public fields and `INITIAL_STATE` stay as they are, since other classes use this activity's members. One limit remains: if the logout delay is longer than 600 ms, a slower second tap can still queue the work again, and preventing that is the logout listener's own job.

Tests should pin down that two clicks on one row in quick succession reach its listener once, that quick clicks on two different rows reach only the first, and that a click at exactly 600 ms goes through even when a dropped one came between. Another should click a row and then back immediately and expect back to respond. Controlling the system clock, as Robolectric allows, keeps these checks free of real waiting.

@@ -2,7 +2,9 @@
  * Settings screen that inflates its layout and attaches a click listener to the back button and to
  * each of six rows: tutorial, support, about, logout, terms of use and privacy policy.
  * BottomNavigationActivity opens it for a result, and a RESULT_OK answer sends the user to
- * WelcomeActivity. What each row does is left to its listener.
+ * WelcomeActivity. What each row does is left to its listener, but the rows share one short
+ * interval after an accepted tap in which further row taps are ignored. The back button is
+ * not subject to it.
  */
 package br.com.taldator.braletia.openManagement.boundary;
 
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,12 @@
 
     public final static int INITIAL_STATE = 0;
 
+    // A row tap that comes sooner than this after the last accepted one is ignored.
+    private final static long ROW_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap on any row, in milliseconds since boot.
+    private long lastRowTapTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +66,38 @@
         // Created in onCreate, so it is bound to the main thread's looper.
         handler = new Handler();
         backButton.setOnClickListener(new ConfigBackClickListener(this));
-        supportLayout.setOnClickListener(new ContactSupportClickListener(this));
+        setRowListener(supportLayout, new ContactSupportClickListener(this));
         // The logout listener receives this activity, as the other listeners do.
-        logoutLayout.setOnClickListener(new LogoutClickListener(ConfigurationActivity.this));
-        aboutLayout.setOnClickListener(new AboutClickListener(this));
-        tutorialLayout.setOnClickListener(new TutorialClickListener(this));
+        setRowListener(logoutLayout, new LogoutClickListener(ConfigurationActivity.this));
+        setRowListener(aboutLayout, new AboutClickListener(this));
+        setRowListener(tutorialLayout, new TutorialClickListener(this));
         // The terms-of-use and privacy-policy rows use the generic ClickHandler and
         // ViewClickHandler, each given its own integer code, 11 and 8.
-        useTermsLayout.setOnClickListener(new ClickHandler(this, 11));
-        privacyPolicyLayout.setOnClickListener(new ViewClickHandler(this, 8));
+        setRowListener(useTermsLayout, new ClickHandler(this, 11));
+        setRowListener(privacyPolicyLayout, new ViewClickHandler(this, 8));
 
+    }
+
+    // Passes a tap on the row to its listener only if the tap is accepted.
+    private void setRowListener(RelativeLayout row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptRowTap()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    // An ignored tap leaves the time alone, so repeated tapping does not prolong the interval.
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
     }
 
 
